The trend chart for a number position stays blank when the draw history reaches the fragment before the lottery type does. Nothing draws it later, so the user sees an empty page until another history arrives. The chart should appear once both are known, whichever comes first. A history left over from another lottery must not bring the screen down either. If it has no ranking for this position, the chart stays as it is. A drawn number outside the listed codes counts as a miss for every code, and a draw with no number at this position gets no row.

The chart depends on two values observed separately: a type, which sets isChartBean, and a history, which is passed to processBeanData. The history observer tests isChartBean at the moment the value arrives. If the flag is still false, the bean is dropped, and nothing in the type observer goes back for it once the flag turns true. The comment on the flag admits as much: values that arrive earlier draw nothing.

That makes the page depend on timing the fragment does not control. Type first and history second gives a full chart. History first and type second gives a blank one, with the same data in both cases. I want the outcome to depend only on the two values, so the history has to survive until the type is known.

The simplest idea is to read the current value of firstBean from the type observer and draw it. I don't like that, because whenever both values are already present the chart would be drawn twice, once from each observer, and every later type emission would redraw a history already on screen. Instead I keep the last undrawn bean in a field, pendingBean, and let both observers call one function, drawPendingBean. It returns if there is no bean or if the flag is false. Otherwise it clears the field and draws, so each history is drawn at most once.

With type first, the type observer finds nothing pending and does nothing. Then the history is stored, drawn and cleared straight away, which is the order that works today. With history first, the bean waits, and the type observer draws it as soon as the flag becomes true. If several histories arrive before the type, only the newest is kept, which is the right one to show.

The check on history.total stays, but it moves into the shared function and runs after the field is cleared. An empty history therefore still draws nothing. It also replaces any older bean that was waiting, so a stale history cannot appear after a newer, empty one.

Holding a bean back brings a new risk. Suppose the screen is on a lottery whose type has no chart. Its history now waits in pendingBean, where before it was ignored. If the user moves to a chart type and the new type arrives before the new history, the held bean belongs to the previous lottery. I can't tell that situation apart from a new history that simply ran ahead of its type, so refusing to hold beans in that state would bring back the blank page. The next history replaces whatever was drawn, so a mismatch is short-lived, but it must not crash.

Today it could. processBeanData indexes codeRank directly and casts the entry to CodeRankBean, so a missing entry or one of another kind throws. I look the entry up with getOrNull and use a safe cast, and return when there is no ranking to work from, which leaves the chart untouched. The position comes from callers as the pager position minus one, so a first page would pass -1. That page probably uses a different fragment, but the lookup copes with it anyway.

The second way a mismatched bean can fail is inside the loop. The counter is updated with counts[codeList.indexOf(curNum)]++, and indexOf gives -1 for a number that is not among the codes. The inner loop right below has no such trouble, because it compares each code with the drawn number and treats a difference as a miss. Two notions of a hit live side by side, and only one of them can cope with an unlisted number.

So I don't want to bolt a test onto the increment. I'd rather make the hit decision once per code and let every figure follow from it. The five parallel arrays become one small CodeStats object per code, with a record function that takes the hit flag and updates the count, the current and longest streak, and the current and longest miss. The separate codeList then has no purpose, and a number nobody lists simply records a miss everywhere.

Take codes 1, 2, 3 at position 0 and draws that are, oldest first, 1, 7, 1. Under the present lines the first draw is fine, and the second asks for index -1 in counts and throws, so no chart is produced. Under the new lines the second row shows misses of 1, 2 and 2. The third shows the number 1 as a hit, with 3 and 3 beside it. The counts come out as 2, 0, 0, the longest misses as 1, 3, 3 and the longest streaks as 1, 0, 0.

For an ordinary history the figures should not move. With the same codes and the draws 1, 2, 2, code 2 goes miss 1, hit, hit: count 2, longest miss 1, longest streak 2. The arrays give exactly that today, and record applies the same steps in the same cases. The cell rule also carries over. A hit is the only case where the current miss is 0, so choosing between the drawn number and the miss count by the hit flag is equivalent to testing curMiss[j] == 0.

A draw whose number list is too short for this position is a different matter from an unlisted number. numList[codeRankIndex] fails there at present. Counting it as a miss for every code would inflate the miss figures with a draw that says nothing about this position, so I skip it and push no row. The codes keep their current streaks and misses across the gap, which seems the honest reading of missing data.

I leave the summary rows with their titles and in their present order, since the chart view may well rely on where those rows sit. They are still built from int arrays, now filled from the per-code objects. I also don't clear the chart when the type changes to one without a chart. Neither observer does that now, and it is a separate question from losing a history.

A test should pin down the arrival order first: history then type, and type then history, must hand the chart view the same rows, once each. A further type emission with nothing waiting must not draw again. After that come the data cases: an unlisted number in the middle of a history, a draw that is too short for the position, and a ranking entry that is absent or of another kind. An ordinary history should be compared against known counts, misses and streaks, so that moving the bookkeeping into CodeStats is shown to leave the numbers alone.

@@ -2,8 +2,9 @@
  * Turns lottery draw history into per-number statistics for one number position and hands the rows
  * to a chart view. initData takes the activity-scoped LotteryResultViewModel, reads the position
  * index from arguments and observes two LiveData values. typeBean sets isChartBean for certain
- * lottery types, and firstBean calls processBeanData only when that flag is set and the history is
- * non-empty. So the chart is filled only if a matching typeBean has arrived before firstBean.
+ * lottery types, and firstBean supplies the history. A history that arrives before a matching type
+ * is held back and drawn once the type is known, so the two values may come in either order. An
+ * empty history draws nothing.
  * While scrolling, the chart is told the visible bottom edge.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult
@@ -36,10 +37,14 @@
      */
     private var codeRankIndex = 0
     /**
-     * Stays false until typeBean emits a matching type, so firstBean values that arrive earlier
-     * draw nothing.
+     * Stays false until typeBean emits a matching type; a firstBean value that arrives earlier
+     * waits in pendingBean.
      */
     private var isChartBean = false
+    /**
+     * The latest firstBean value that has not been handled yet, or null when none is waiting.
+     */
+    private var pendingBean: LotteryResultBean? = null
 
     override fun setContentViewRes(): Int {
         return R.layout.fragment_chart
@@ -77,14 +82,15 @@
                                 || it == LotteryType.TYPE_FOUR
                                 || it == LotteryType.TYPE_FIVE
                                 || it == LotteryType.TYPE_EIGHT
+                // The history may have arrived before the type.
+                drawPendingBean()
             }
 
         }
         // 监听数据
         viewModel.firstBean.observe(this) { bean ->
-            if (isChartBean && bean.history.total > 0) {
-                processBeanData(codeRankIndex, bean)
-            }
+            pendingBean = bean
+            drawPendingBean()
         }
     }
 
@@ -93,34 +99,37 @@
         binding.scrollView.scrollY = 0
     }
 
+    /**
+     * Draws the waiting history once the type allows a chart. Each history is handled only once,
+     * so a repeated type does not redraw it.
+     */
+    private fun drawPendingBean() {
+        val bean = pendingBean ?: return
+        if (!isChartBean) {
+            return
+        }
+        pendingBean = null
+        if (bean.history.total > 0) {
+            processBeanData(codeRankIndex, bean)
+        }
+    }
+
     private fun processBeanData(codeRankIndex: Int, bean: LotteryResultBean) {
         val dataList = Stack<ChartBean>()
 
-        // Requires codeRank to have an entry at codeRankIndex that is a CodeRankBean, otherwise
-        // this throws.
-        val codeNumsList: List<CodeNums> = (bean.codeRank[codeRankIndex] as CodeRankBean).codeNums
-
-        // 当前遗漏
-        var curMiss = IntArray(codeNumsList.size)
-        // 最大遗漏
-        var maxMiss = IntArray(codeNumsList.size)
-        // 最大连出
-        var maxHit = IntArray(codeNumsList.size)
-        // 当前连出
-        var curHit = IntArray(codeNumsList.size)
-        // 出现次数
-        var counts = IntArray(codeNumsList.size)
+        // A history held back from another lottery may have no CodeRankBean at this position. The
+        // chart is left as it is then.
+        val codeNumsList: List<CodeNums> =
+            (bean.codeRank.getOrNull(codeRankIndex) as? CodeRankBean)?.codeNums ?: return
+
+        // 每个号码的统计，顺序与codeNumsList一致
+        val statsList = codeNumsList.map { CodeStats() }
 
         // Header row that lists each candidate code in codeRank order.
         val numBean = ChartBean()
 
         for (i in codeNumsList.indices) {
             numBean.numList.add(ChartBean.Num(codeNumsList[i].code))
-        }
-
-        val codeList: MutableList<Int?> = ArrayList()
-        for (i in codeNumsList.indices) {
-            codeList.add(codeNumsList[i].code)
         }
 
         val history = bean.history
@@ -131,33 +140,24 @@
             val tempBean = ChartBean("第" + currentPeriod.substring(max(0, currentPeriod.length - 6)) + "期")
             val curData = history.list[i].result
             val numList = Mytools.getNumList(curData)
-            val curNum = numList[codeRankIndex]
-            // indexOf gives -1 when the drawn number is not among the codes, which makes this
-            // increment throw.
-            counts[codeList.indexOf(curNum)]++
+            // A draw without a number at this position says nothing about any code, so it gets no
+            // row and changes no statistics.
+            val curNum = numList.getOrNull(codeRankIndex) ?: continue
             for (j in codeNumsList.indices) {
-                val num = codeNumsList[j].code
-                // A hit resets the miss count and extends the streak; a miss does the reverse. For
-                // example, hit, miss, miss gives curMiss 0, 1, 2.
-                if (curNum != null && curNum == num) {
-                    curMiss[j] = 0
-                    curHit[j]++
-                    maxHit[j] = max(maxHit[j], curHit[j])
-                } else {
-                    curMiss[j]++
-                    maxMiss[j] = max(maxMiss[j], curMiss[j])
-                    curHit[j] = 0
-                }
+                // A drawn number that is not among the codes is a miss for all of them.
+                val isHit = codeNumsList[j].code == curNum
+                val stats = statsList[j]
+                stats.record(isHit)
                 // A hit cell shows the drawn number, flagged true; a miss cell shows how many
                 // draws since that code last hit.
-                tempBean.numList.add(ChartBean.Num(if (curMiss[j] == 0) curNum else curMiss[j], if (curMiss[j] == 0) true else false))
+                tempBean.numList.add(ChartBean.Num(if (isHit) curNum else stats.curMiss, isHit))
             }
             dataList.push(tempBean)
         }
         dataList.push(numBean)
-        dataList.push(ChartBean("最大连出", maxHit))
-        dataList.push(ChartBean("最大遗漏", maxMiss))
-        dataList.push(ChartBean("出现次数", counts))
+        dataList.push(ChartBean("最大连出", IntArray(statsList.size) { statsList[it].maxHit }))
+        dataList.push(ChartBean("最大遗漏", IntArray(statsList.size) { statsList[it].maxMiss }))
+        dataList.push(ChartBean("出现次数", IntArray(statsList.size) { statsList[it].count }))
 
         // After reversing, the order is counts, max miss, max streak, header, then rows from the
         // first history entry to the last.
@@ -165,6 +165,39 @@
 
         // Copies the stack into a plain ArrayList for the chart view.
         binding.chartView.setBeanList(act, ArrayList(dataList))
+    }
+
+    /**
+     * Running statistics of one code, fed with the draws from the oldest to the newest.
+     */
+    private class CodeStats {
+        // 当前遗漏
+        var curMiss = 0
+        // 最大遗漏
+        var maxMiss = 0
+        // 当前连出
+        var curHit = 0
+        // 最大连出
+        var maxHit = 0
+        // 出现次数
+        var count = 0
+
+        /**
+         * A hit resets the miss count and extends the streak; a miss does the reverse. For
+         * example, hit, miss, miss gives curMiss 0, 1, 2.
+         */
+        fun record(isHit: Boolean) {
+            if (isHit) {
+                count++
+                curMiss = 0
+                curHit++
+                maxHit = max(maxHit, curHit)
+            } else {
+                curMiss++
+                maxMiss = max(maxMiss, curMiss)
+                curHit = 0
+            }
+        }
     }
 
     companion object {
